When the team list finishes loading, the follow screen shows every team even if the user has already typed a name to search for. The search should stay in force when a load completes, so the list always matches what the user is searching for.

filterTeams uses its teamName argument once and then forgets it. While the first load is still running, allTeams is empty, so a search gives the view an empty list. When the load completes, onComplete refills allTeams and passes the whole of t to onTeamsListUpdated, because nothing there knows that a name was typed. The same happens on a repeated load: the filtered list is replaced by the full one until the next call to filterTeams.

I remember the last query in a nameFilter property and move the matching into showFilteredTeams, which both filterTeams and onComplete call. The alternative is to have the view call filterTeams again after each load, but that makes every view responsible for it and would deliver the full list first. showFilteredTeams takes the list as a parameter, so with no query onComplete still hands over t itself, and filterTeams("") still hands over allTeams. nameFilter starts as an empty string, so a load without any search behaves as it does today.

Suppose filterTeams("mad") is called during the first load, which then returns "Real Madrid" and "Nile". Under the present lines the view gets an empty list and then both teams. Under the new lines it gets the same empty list and then only "Real Madrid". If the user clears the search before the load ends, filterTeams("") resets nameFilter and the completed load shows both teams.

A test should search before the load completes and expect only the matching teams afterwards, then call filterTeams("") and expect the full list. It should also repeat a load while a query is active. One point still has to be checked: the query lives as long as the presenter, so a screen that empties its search box without calling filterTeams("") would keep the old filter on the next load. The fragment constructs the presenter with a reference to itself, so the two probably share a lifetime.

@@ -37,6 +37,9 @@
     private val selectedTeams = mutableListOf<TeamV2>()
     private val allTeams = mutableListOf<TeamV2>()
 
+    // the last name passed to filterTeams, empty when no filter is active
+    private var nameFilter = ""
+
     override fun loadAllTeams() {
         teamsRepo.loadAllTeams()
             .subscribeOn(sL.ioThread)
@@ -48,7 +51,8 @@
                     // every filter returns nothing.
                     allTeams.clear()
                     allTeams.addAll(t)
-                    view.get()?.onTeamsListUpdated(t)
+                    // a name searched before the load completed still applies to its result
+                    showFilteredTeams(t)
                 }
             })
     }
@@ -110,13 +114,18 @@
     }
 
     override fun filterTeams(teamName: String) {
+        nameFilter = teamName
+        showFilteredTeams(allTeams)
+    }
+
+    private fun showFilteredTeams(teams: List<TeamV2>) {
         // An empty query restores the full list. Otherwise names in the given language are matched
         // case-insensitively anywhere in the string, so "mad" matches "Real Madrid".
-        if (teamName.isEmpty())
-            view.get()?.onTeamsListUpdated(allTeams)
+        if (nameFilter.isEmpty())
+            view.get()?.onTeamsListUpdated(teams)
         else
             view.get()?.onTeamsListUpdated(
-                allTeams.filter { it.localizedName(lang).contains(teamName, true) }
+                teams.filter { it.localizedName(lang).contains(nameFilter, true) }
             )
     }
 
